A type 7 clock widget with a secondary background can only have pictures behind it. If either its main background or its secondary background is given as a color such as #FF8800, nothing is painted for that background, and the clock sits on whatever was there before. Please let both backgrounds of this widget be a plain color, written as #RRGGBB or #AARRGGBB, so that a simple one-color design doesn't need an image file made for it. Image backgrounds, and values that can't be loaded or read, should behave as they do now.

For the type 7 widget with a non-empty bgSec, this class loads two backgrounds itself. drawBgView loads url and hands the result to drawBgBitmap, and updateWidgetAsync loads bgSec and sets it on ivBgSec. Both do it with the same Glide chain inside withContext(Dispatchers.IO), and both treat the string purely as the location of an image.

That is why a color does not work. A string such as "#FF8800" names no image, so the blocking get() throws, the inner catch swallows the exception, and the block yields Unit. The is Bitmap check then fails and the step is skipped without a trace. In drawBgView this means drawBgBitmap is never called. In updateWidgetAsync it means ivBgSec keeps whatever image it had.

Since the two loads are identical apart from the string and the names of the dimension pair, I want one private suspend function that turns a background string into a bitmap, used in both places. Teaching each copy about colors separately would duplicate the new branch as well as the old chain, and the two backgrounds could drift apart in what they accept. The function takes plain width and height values and returns Bitmap?, which also lets me replace the Any-typed result and its is Bitmap check with an ordinary null check.

To tell a color from an image I look only at the first character: a leading # means color, and everything else goes to Glide. Trying Color.parseColor on every string first would be looser than I want, because parseColor also accepts names such as "red", and it would throw and be caught for every normal image address. With the prefix rule, an image string takes exactly the same Glide chain as before, including skipMemoryCache(true) and the requested size.

For the color itself I create an ARGB_8888 bitmap and fill it with eraseColor. Setting a background color on ivBgSec would be cheaper, but it would leave any earlier image on top of the color, and it would do nothing for the main background, which has to pass through drawBgBitmap as a Bitmap. A one-pixel bitmap stretched by the view is also tempting, but drawBgBitmap receives the dimension pair alongside the bitmap and probably expects the two to agree. I therefore use the full width and height, the same values a loaded image is requested with.

Take url "#FF8800" with dimensions of 300 by 300. Under the present lines the load throws, bgBitmap is Unit, and nothing is drawn. Under the new lines bgBitmap is a 300 by 300 bitmap in which every pixel is 0xFFFF8800, and it reaches drawBgBitmap on the Main dispatcher. A bgSec of "#80000000" gives a half-transparent black bitmap for ivBgSec, because parseColor reads the eight-digit form with alpha first and eraseColor keeps that alpha.

Malformed colors need care, because they must end up where a failed load ends up today. For "#F80", parseColor throws IllegalArgumentException, since it accepts only six or eight digits after the #. I parse before allocating the bitmap and keep the parsing inside the same try, so the result is null, the null check skips the step, and ivBgSec is left alone. I don't want to substitute white here: an unreadable background that silently becomes a white panel would be a new behavior nobody asked for. The same catch also covers createBitmap refusing a width or height that is not positive.

The scope stays with the widget this class draws itself. Other widgets, including type 7 without bgSec, fall through to the base background drawing, and I leave that path alone. The public surface doesn't change either: WidgetManager constructs ClockHelper() without arguments and checks for the type, and both keep working. One thing still to be checked is that the code supplying url passes a color string on unaltered, because a step that downloads or validates it earlier would stop it before it gets here.

The comments have to follow the code. The class header says that drawBgView loads the url image with Glide and that bgSec is loaded into ivBgSec, so both statements should mention the plain color. The remarks about Unit and the Any type stop being true once failure is expressed as null, while the explanation of skipMemoryCache belongs with the Glide call in its new position.

Tests should pin down the split and the failure path. A six-digit color should produce a bitmap of the requested size with full alpha, and an eight-digit one should keep its alpha, for the main and the secondary background alike. "#F80" and an image address that can't be loaded should both leave drawBgBitmap uncalled and ivBgSec unset. A working image address should still go through Glide at the widget dimensions.

@@ -3,9 +3,10 @@
  * the outer layout from the view type, and for type 7 also from the widget size. Only the type-7
  * widget with a non-empty bgSec gets extra handling; other widgets fall through to the base
  * background drawing, and updateWidgetAsync leaves them alone. For that widget, drawBgView loads
- * the url image with Glide on the IO dispatcher and passes it to drawBgBitmap on Main.
+ * the url image with Glide on the IO dispatcher, or fills a bitmap there when url is a plain
+ * color, and passes it to drawBgBitmap on Main.
  * updateWidgetAsync restyles medium-sized text, nests a clock face chosen by layoutSec in
- * clockContainer and loads bgSec into ivBgSec.
+ * clockContainer and puts bgSec, likewise an image or a plain color, into ivBgSec.
  */
 package com.talsano.widget.widgethelper
 
@@ -37,18 +38,9 @@
             }
             try {
                 val pair = WidgetManager.getWidgetDimensions(widgetSize)
-                // The inner catch swallows load failures and yields Unit, so bgBitmap is typed Any
-                // and the is Bitmap check below is what filters out a failed load. skipMemoryCache
-                // keeps the decoded bitmap out of Glide's memory cache.
-                val bgBitmap = withContext(Dispatchers.IO) {
-                    try {
-                        Glide.with(context).asBitmap().load(url).skipMemoryCache(true)
-                            .submit(pair.first, pair.second).get()
-                    } catch (e: Exception) {
-                        //do nothing when error occurs
-                    }
-                }
-                if (bgBitmap is Bitmap) {
+                // A failed load or an unreadable color comes back as null, and nothing is drawn.
+                val bgBitmap = loadBgOrColor(context, url, pair.first, pair.second)
+                if (bgBitmap != null) {
                     // drawBgBitmap runs on the Main dispatcher. The outer catch only logs, and the
                     // method returns without the base drawing either way.
                     withContext(Dispatchers.Main) {
@@ -61,6 +53,31 @@
             return
         }
         super.drawBgView(remoteViews, widgetInfo, widgetSize, context, widgetId, url, rootView, appWidgetManager)
+    }
+
+    // Yields the bitmap for a type-7 background. source is either an image that Glide can load or a
+    // plain color written as #RRGGBB or #AARRGGBB; the leading # alone marks a color. The result is
+    // null when the image can't be loaded or the color can't be parsed.
+    private suspend fun loadBgOrColor(context: Context, source: String?, width: Int, height: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (source != null && source.startsWith("#")) {
+                    // The filled bitmap has the size an image would be requested at, so callers
+                    // can treat both alike.
+                    val color = Color.parseColor(source)
+                    val filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    filled.eraseColor(color)
+                    filled
+                } else {
+                    // skipMemoryCache keeps the decoded bitmap out of Glide's memory cache.
+                    Glide.with(context).asBitmap().load(source).skipMemoryCache(true)
+                        .submit(width, height).get()
+                }
+            } catch (e: Exception) {
+                //do nothing when error occurs
+                null
+            }
+        }
     }
 
     override fun getAsyncLayoutId(widgetInfo: WidgetInfo, widgetSize: WidgetSize): Int {
@@ -128,16 +145,9 @@
         // bgSec is loaded at the widget dimensions; on failure ivBgSec keeps
         // whatever image it had.
         val secPair = WidgetManager.getWidgetDimensions(widgetSize)
-        val bitmap = withContext(Dispatchers.IO) {
-            try {
-                Glide.with(context).asBitmap().load(widget.bgSec).skipMemoryCache(true)
-                    .submit(secPair.first, secPair.second).get()
-            } catch (e: Exception) {
-                //do nothing when error occurs
-            }
-        }
-        // As in drawBgView, a failed load yields Unit and is skipped here.
-        if (bitmap is Bitmap) {
+        val bitmap = loadBgOrColor(context, widget.bgSec, secPair.first, secPair.second)
+        // As in drawBgView, a failed load or an unreadable color yields null and is skipped here.
+        if (bitmap != null) {
             rvWrapper.setImageViewBitmap(R.id.ivBgSec, bitmap)
         }
     }
